On the document detail header, the current search keyword is red in the title but not in the info line below. Someone searching by case number or court cannot see what matched. Show it red there too, leaving the document type in its own colour.

setTitleAndOtherInfo passes the title through LazyUtils.matcherSearchText with the red #E42210 and BaseConstants.searchKeyword, so a match in the title stands out. The info line gets no such treatment: each non-blank value after the document type reaches the builder through a plain builder.append(other), which carries no colour. A document found by something in that line therefore opens with a header that gives no hint of why it was found.

I want both places to share one rule, so the red and the keyword move into a small private helper used by the title and by each value of the info line. Running the finished line through the matcher in one go would be shorter, but the utility probably works on plain text, and that would lose the main colour already set on the document type. Going value by value avoids this, and SpannableStringBuilder.append copies the spans of styled text it is given. It also means a keyword cannot match across the tab between two values. I leave the document type out on purpose: it has its own colour, and a second one inside it would blur that meaning. The method comment has to say so.

Take the keyword 2021 and a line made of the values 2021-104 and Civil. Today the text is 2021-104, a tab, then Civil, with no red anywhere. Afterwards the characters are the same, but the leading 2021 is red. With the keyword lease, neither value matches and the line should look as it does now. The title receives the same three arguments as before, so its result does not change.

An absent keyword should be safe, since the title already hands the same field to the same utility, but it is worth checking that plain text comes back in that case. A test should pin down the red span over a match in a later value, unchanged text and tabs, an uncoloured line when nothing matches, a document type that stays in the main colour even when it contains the keyword, and a line that is still hidden when it is empty.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * The title shows the current search keyword in red; the info line is hidden when the
-     * document has none of its fields.
+     * The title and the info line show the current search keyword in red, except in the document
+     * type, which keeps the main colour; the info line is hidden when the document has none of
+     * its fields.
      */
     public void setTitleAndOtherInfo(CpwsBean data) {
-        binding.tvTitle2.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"), data.getTitle(),
-                BaseConstants.searchKeyword));
+        binding.tvTitle2.setText(highlightKeyword(data.getTitle()));
         CharSequence otherInfo = getOtherInfo(data);
         binding.tvOtherInfo.setText(otherInfo);
         binding.tvOtherInfo.setVisibility(TextUtils.isEmpty(otherInfo) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The text with the current search keyword in red.
+     */
+    private static CharSequence highlightKeyword(String text) {
+        return LazyUtils.matcherSearchText(Color.parseColor("#E42210"), text,
+                BaseConstants.searchKeyword);
     }
 
     /**
@@ -101,7 +109,7 @@
                 if (builder.length() > 0) {
                     builder.append("\t");
                 }
-                builder.append(other);
+                builder.append(highlightKeyword(other));
             }
         }
         return builder.length() > 0 ? builder : null;
